Calling getServiceNavigationMap more than once on the same builder gives wrong results. Keys whose metadata has since gone stay mapped to their old service, and the map an earlier caller already holds changes underneath it. Each call should return its own map, reflecting only the metadata read during that call, so that navigation never resolves through stale entries. Ordering and precedence between the steps must stay as they are.

The four populate steps all feed one TreeMap, which is a final instance field created together with the builder. getServiceNavigationMap never empties it and hands out that very object. On a fresh builder this is fine. On the second call the steps can only add keys or overwrite them, so a key that no query produces any more simply survives. The header comment even describes this accumulation, but a map that claims to show navigation keys and their services should not contain keys the metadata no longer has.

Take a first call that yields A mapped to S and C mapped to P, after which the reference behind C is removed. Today the second call still returns A to S and C to P, because nothing takes C out. With a map created per call it returns only A to S. The second symptom is aliasing: if a new key D appears between the calls, the map held from the first call gains D today, since both results are the same object. Afterwards the first result keeps A and C, and only the second contains D. Entries a caller puts into its result also stop leaking into later results.

The smallest sound fix is to assign a new TreeMap to the field at the top of getServiceNavigationMap, before the first step runs, which means the field can no longer be final. Calling clear on the existing map would cure the stale keys, but it would also empty the map an earlier caller is still using, which is worse than today. Returning a copy at the end would protect callers yet keep the stale keys inside the builder. Passing a local map through every step would be tidy too, but it changes each step's signature for no difference in the result.

Precedence is untouched: the steps run in the same order against one map per call, so for the case in the existing example, where B overrides A and has location EXTN and application service S, A still ends up mapped to S. The natural string ordering stays as well, as it is still a TreeMap without a comparator. If a query throws midway, the half-filled map is dropped by the next call instead of being built upon. Sharing one builder between threads is not safe now and does not become safe, because the steps still work through a field; I leave that alone.

What a caller can notice is that two calls no longer return the identical object. Code relying on that identity is improbable, but it is worth checking. The header and the field comment both have to be reworded, as they describe the shared map. A test should call the builder twice with the metadata changed in between, and pin down that the vanished key is absent from the second result, that the first result is unchanged, and that the two are distinct objects.

@@ -2,8 +2,9 @@
  * Builds a sorted map from navigation key to a service by running four metadata queries and
  * writing every result row into one TreeMap. Steps run in a fixed order, and a later put replaces
  * an earlier one for the same key, so application-service entries from the last two steps win over
- * service-program entries from the first two. The map is an instance field: calling again on the
- * same object adds to the existing entries, and the caller receives that same map object.
+ * service-program entries from the first two. Every call starts from an empty map, so the result
+ * holds only what the queries of that call return, and maps handed out by earlier calls on the
+ * same object are left as they are.
  */
 package com.norritec.base.domain.web;
 
@@ -23,17 +24,26 @@
     ServiceNavigationMapBuilder {
 
   /**
-   * Ordered by natural string order of the key; filled by all four steps and returned directly by
-   * getServiceNavigationMap.
+   * The map of the current call, ordered by natural string order of the key. It is replaced at the
+   * start of getServiceNavigationMap, filled by all four steps and then returned directly, so it
+   * must not be emptied or reused for a later call: the caller of the earlier one may still hold
+   * it.
    */
-  private final SortedMap<String, String> map = new TreeMap<String, String>();
+  private SortedMap<String, String> map;
 
   public ServiceNavigationMapBuilder_Impl() {
     super();
   }
 
+  /**
+   * Reads the metadata anew and returns a map that belongs to the caller. Keys that were present in
+   * the result of an earlier call but are no longer found by any of the queries do not appear.
+   */
   @Override
   public SortedMap<String, String> getServiceNavigationMap() {
+
+    // A new map rather than map.clear(), which would also empty the result of the previous call.
+    map = new TreeMap<String, String>();
 
     // Example: if reference B overrides key A, step one skips A, step two stores A mapped to B's
     // service program, and, if B has location EXTN and application service S, step four replaces
